The JSP page generated for seal images does not answer with clean image bytes. The page directives are separated by newlines, another newline joins them to the scriptlet, and one more follows the closing `%>`. All of that is template text written through the page's `out` writer, while the image itself goes to the response's output stream. The page should write nothing but the seal image, or the error seal, and leave no buffered writer for the container to flush afterwards. The generated scriptlet should also put one statement on each line, because compile errors in it are hard to place today.

The generated seal page is built from `getJspImports` and `getJspCode`, and `getSealShowJspContent` joins them with a `"\n"`. Each of the six page directives is appended with a trailing `"\n"`, and the scriptlet is closed with `"%>\n"`. Together that is eight newline characters outside any `<% %>`. To the JSP compiler these are template text. The generated servlet writes them to `out`, the buffered `JspWriter`.

The scriptlet itself takes `response.getOutputStream()` and writes the seal, or the error seal, straight to that stream. At the end of the page the container flushes `out`, which means asking the response for its writer after the stream has already been taken. Servlet containers normally refuse that with an `IllegalStateException`. If a container tolerates it, the buffered newlines probably end up after the image bytes. Either way the endpoint is not a clean image response, even though the first directive declares `contentType="image/gif"`.

The cause is simple: an image page must contain no template text. I want the directives to follow each other with nothing between them. I also want the join between the imports and the code to go, and no newline after the final `%>`. Newlines inside the scriptlet are Java source and harmless, so the generated code can still be laid out on several lines.

Removing the whitespace is not quite enough on its own. Some containers or tooling may still leave something in `out`, and `out` is still flushed at the end of the page. The usual remedy for a JSP that writes binary data is to flush the stream after writing, call `out.clear()`, and then set `out=pageContext.pushBody()`. The page's final flush then goes to a body buffer and not to the response writer. I'll emit those three statements after the try/catch, so the normal seal and the error seal are released the same way. `out.clear()` throws only when the buffer has already been flushed. With no template text nothing reaches `out` before that point, so it is safe there. I'll put these statements in their own protected method, next to the code that reads the parameters, so the scriptlet assembly reads as a sequence of steps.

One alternative the JSP spec offers is the `trimDirectiveWhitespaces` page attribute. It depends on the container's JSP version, though, and it does nothing about the trailing newline after `%>`. Simply not producing the whitespace works everywhere. Another thought is to write the image through `out` and avoid the stream altogether, but `TinySealIO.write` takes an `OutputStream` and the error path relies on the same stream. So the stream stays, and the writer is neutralised.

The second weakness is readability. The parameter-reading code is one long concatenation in which several statements share a line, for example `throw new Exception("");` followed directly by `String cert=...`. When the generated page fails to compile, which can happen because subclasses supply raw Java through `getCreateSealCode`, the reported line number points into that tangle. I'll add a small helper that appends one statement per line, indented by a tab count. The parameter reading, the decorator choice and the write/catch part will all be emitted through it. The helper is protected so that subclasses can format their own seal code the same way if they like.

Behaviour inside the scriptlet must stay as it is. A null or empty `certid` throws and ends in the error seal, and so does a missing session attribute under `"cert"+certid`. An empty `status` becomes `"Unknow"` and an empty `vtype` becomes `"Mark"`. Only the exact string `"Color"` picks `ColorVerifiedTinySealDecorator`, and everything else gets `MarkVerifiedTinySealDecorator`. The exception messages stay empty strings exactly as now; nothing reads them. The statement order is also unchanged: the stream is taken first, then the parameters are read, `seal` and `seald` are declared, the subclass code runs, the decorator is chosen, and finally the write happens.

The subclass contract needs care. Today `"TinySeal seal,seald;\n"` ends with a newline, so code from `getCreateSealCode` always starts on a fresh line. My helper puts the newline before each statement, not after it, so I'll append a `"\n"` explicitly before the subclass code. The decorator `if` then starts on a new line through the helper, so subclass code that ends in a line comment still cannot swallow it. `AppSealTag` and `ExampleSealTag` only override `getCreateSealCode`, and their strings keep landing in the same spot inside the `try`.

Here is a concrete comparison. Today `getSealShowJspContent()` begins with `<%@ page contentType="image/gif; charset=utf8" language="java"  %>` followed by a newline, then `<%@ page import="java.io.*" %>` and a newline, and so on. It ends with `...createExceptionSeal(),os);}%>` plus a newline, so the servlet's `out` holds eight newline characters. With the new lines, the directives run directly into each other, the last directive is immediately followed by `<%`, and the text ends with `%>`. Inside, the scriptlet ends with `os.flush();`, `out.clear();` and `out=pageContext.pushBody();`, each on its own line. Nothing outside the scriptlet reaches `out`.

A second example is a request with no `certid`. The present page throws, writes the exception seal to `os`, and then still has the buffered newlines waiting to be flushed. The new page throws the same way and writes the same exception seal. It then flushes the stream, clears `out` and swaps in a body writer, so the container's closing flush has nothing to send to the response.

The header comment of the class describes the generated page. I'll add a sentence saying that the page holds no template text and releases its writer after the image. The comment that explained the missing-parameter defaults moves to the method that now emits that code. The decorator comment stays next to the decorator choice, where it is still accurate.

The public side stays the same. `getImgTag`, the `src` format with `certid`, `status` and `vtype`, the titles and the subclass hook are not touched. `getJspImports` and `getJspCode` keep their names and return types, so any subclass overriding them still compiles. What they return differs only in whitespace outside the scriptlet and in line layout inside it, plus the three release statements.

A test should pin down a few things. The content from `getSealShowJspContent()` must not contain `%>` followed by anything other than `<%` or the end of the string. It should start with the contentType directive and end with `%>`. The scriptlet should contain `out=pageContext.pushBody();` after the catch block. It is also worth asserting that the text from `AppSealTag.getCreateSealCode()` appears after `TinySeal seal,seald;` and before the `if(vtype.equals("Color")){` line, and that `"Unknow"` and `"Mark"` still appear as the defaults.

@@ -5,6 +5,8 @@
  * and `vtype` from the query string and loads the cert back from the session. It runs the
  * subclass's seal-building code, wraps the result in a Color or Mark verify decorator and streams
  * the image. A failure there streams the seal from `Util.createExceptionSeal` instead.
+ * The generated page holds no template text outside its scriptlet. After the image it flushes the
+ * response stream and detaches the page's `out` writer, so only the image bytes reach the client.
  */
 package com.tellafen.tinyseal.tag;
 
@@ -128,50 +130,52 @@
 	}
 
 	protected String getSealShowJspContent(){
-			return this.getJspImports()+"\n"+this.getJspCode();
+			// No newline between the directives and the scriptlet: any text outside `<% %>` is
+			// written through `out` and does not belong in an image response.
+			return this.getJspImports()+this.getJspCode();
 	}
 	protected String getJspImports(){
 		StringBuffer sb=new StringBuffer();
 		// The generated page answers with an image content type rather than HTML.
-		sb.append("<%@ page contentType=\"image/gif; charset=utf8\" language=\"java\"  %>\n");
-		sb.append("<%@ page import=\"java.io.*\" %>\n");
+		// The directives follow each other with nothing in between, so they leave no template
+		// text behind.
+		sb.append("<%@ page contentType=\"image/gif; charset=utf8\" language=\"java\"  %>");
+		sb.append("<%@ page import=\"java.io.*\" %>");
 		// These imports let the generated code name `TinySeal`, `TinySealIO` and the decorators
 		// unqualified. `Util` is referred to by its full name because its package is not imported.
-		sb.append("<%@ page import=\"com.tellafen.tinyseal.*\"%>\n");
-		sb.append("<%@ page import=\"com.tellafen.tinyseal.seal.*\"%>\n");
-		sb.append("<%@ page import=\"com.tellafen.tinyseal.logo.*\"%>\n");
-		sb.append("<%@ page import=\"com.tellafen.tinyseal.decorator.verify.*\"%>\n");
-		return sb.toString();
-	}
-	// scriptlet that reads the cert from the session and writes the seal image, or an error seal on failure
+		sb.append("<%@ page import=\"com.tellafen.tinyseal.*\"%>");
+		sb.append("<%@ page import=\"com.tellafen.tinyseal.seal.*\"%>");
+		sb.append("<%@ page import=\"com.tellafen.tinyseal.logo.*\"%>");
+		sb.append("<%@ page import=\"com.tellafen.tinyseal.decorator.verify.*\"%>");
+		return sb.toString();
+	}
+	// scriptlet that reads the cert from the session and writes the seal image, or an error seal on
+	// failure, and then releases the page writer. The whole page after the directives is this one
+	// scriptlet.
 	protected String getJspCode(){
 		StringBuffer sb=new StringBuffer();
 		sb.append("<%");
 		// The stream is taken before the `try`, so the `catch` can write the error seal to the
 		// same response.
-		sb.append("\nOutputStream os = response.getOutputStream();");
-		sb.append("\ntry{");
+		this.appendJspLine(sb,0,"OutputStream os = response.getOutputStream();");
+		this.appendJspLine(sb,0,"try{");
 		
-		// A missing `certid` or session cert throws and ends in the error seal. A missing status
-		// becomes "Unknow" and a missing `vtype` becomes "Mark".
-		sb.append(
-		"\nString certid=request.getParameter(\"certid\");\n" +
-		"if(certid==null || certid.length()==0)" +
-        "throw new Exception(\"\");" +
-        "String cert=(String)request.getSession().getAttribute(\"cert\"+certid);\n" +
-        "if(cert==null || cert.length()==0)" +
-        "throw new Exception(\"\");" +
-        "String ss=request.getParameter(\"status\");\n" +
-        "if(ss==null || ss.length()==0)ss=\"Unknow\";" +
-        "String vtype=request.getParameter(\"vtype\");\n" +
-        "if(vtype==null || vtype.length()==0)vtype=\"Mark\";" +
-        "TinySeal seal,seald;\n");
+		sb.append(this.getJspReadParametersCode());
+		this.appendJspLine(sb,1,"TinySeal seal,seald;");
+		// The subclass code always starts on a fresh line.
+		sb.append("\n");
 
 		// The subclass code runs inside the `try`, after `seal` and `seald` are declared. It must
 		// assign `seal` so the decorator code can wrap it.
 		sb.append(this.getCreateDecoratorSealCode());
-        sb.append("\nTinySealIO.write(seald,os);\n");
-		sb.append("}catch(Exception e){TinySealIO.write(com.tellafen.tinyseal.tag.Util.createExceptionSeal(),os);}%>\n");
+		this.appendJspLine(sb,1,"TinySealIO.write(seald,os);");
+		this.appendJspLine(sb,0,"}catch(Exception e){");
+		this.appendJspLine(sb,1,"TinySealIO.write(com.tellafen.tinyseal.tag.Util.createExceptionSeal(),os);");
+		this.appendJspLine(sb,0,"}");
+		// Runs after either branch, so the error seal is released the same way as the seal.
+		sb.append(this.getJspReleaseWriterCode());
+		// No newline after `%>`: it would be template text written through `out`.
+		sb.append("\n%>");
 		
 		return sb.toString();
 	}		
@@ -180,10 +184,51 @@
 		sb.append(this.getCreateSealCode());
 		// Only the exact value "Color" selects the color decorator. Any other value, for example
 		// "mark", gets the Mark decorator.
-		sb.append("\nif(vtype.equals(\"Color\"))");
-		sb.append("\n{seald=new ColorVerifiedTinySealDecorator(seal,ss);}\n");
-		sb.append("\nelse{seald=new MarkVerifiedTinySealDecorator(seal,ss);}\n");
+		this.appendJspLine(sb,1,"if(vtype.equals(\"Color\")){");
+		this.appendJspLine(sb,2,"seald=new ColorVerifiedTinySealDecorator(seal,ss);");
+		this.appendJspLine(sb,1,"}else{");
+		this.appendJspLine(sb,2,"seald=new MarkVerifiedTinySealDecorator(seal,ss);");
+		this.appendJspLine(sb,1,"}");
         return sb.toString();
+	}
+	/**
+	 * Reads the request for the generated page. A missing `certid` or session cert throws and ends
+	 * in the error seal. A missing status becomes "Unknow" and a missing `vtype` becomes "Mark".
+	 */
+	protected String getJspReadParametersCode(){
+		StringBuffer sb=new StringBuffer();
+		this.appendJspLine(sb,1,"String certid=request.getParameter(\"certid\");");
+		this.appendJspLine(sb,1,"if(certid==null || certid.length()==0)throw new Exception(\"\");");
+		this.appendJspLine(sb,1,"String cert=(String)request.getSession().getAttribute(\"cert\"+certid);");
+		this.appendJspLine(sb,1,"if(cert==null || cert.length()==0)throw new Exception(\"\");");
+		this.appendJspLine(sb,1,"String ss=request.getParameter(\"status\");");
+		this.appendJspLine(sb,1,"if(ss==null || ss.length()==0)ss=\"Unknow\";");
+		this.appendJspLine(sb,1,"String vtype=request.getParameter(\"vtype\");");
+		this.appendJspLine(sb,1,"if(vtype==null || vtype.length()==0)vtype=\"Mark\";");
+		return sb.toString();
+	}
+	/**
+	 * Runs after the seal or the error seal is written. It flushes the stream, drops whatever `out`
+	 * buffered and swaps `out` for a body writer. The container's final flush of the page writer
+	 * then does not ask the response for a writer after its stream was taken.
+	 */
+	protected String getJspReleaseWriterCode(){
+		StringBuffer sb=new StringBuffer();
+		this.appendJspLine(sb,0,"os.flush();");
+		this.appendJspLine(sb,0,"out.clear();");
+		this.appendJspLine(sb,0,"out=pageContext.pushBody();");
+		return sb.toString();
+	}
+	/**
+	 * Appends one statement of generated page code on its own line, indented by `depth` tabs, so
+	 * that compile errors in the generated page point to a single statement.
+	 */
+	protected void appendJspLine(StringBuffer sb,int depth,String code){
+		sb.append("\n");
+		for(int i=0;i<depth;i++){
+			sb.append("\t");
+		}
+		sb.append(code);
 	}
     /**
      * Must return Java statements for the generated page that assign `seal`. They may use `cert`,
